The session tests only check a saved login at the moment it is wiped. Nothing checks that being offline leaves a saved login alone. The offline case today starts with nobody signed in, so a change that treats a missing network like a refused session would still pass.

Nothing checks either that the wipe after a 401 lasts. If the session were dropped only in memory, rebuilding the HTTP manager could bring the old cookie back.

I want tests that pin down both behaviours: an offline start keeps the login, and a 401 wipe survives a restart.

The file checks three things about the session: what happens with no network, what a 401 answer does, and what a rebuild of the HTTP manager keeps. The offline test points the app at an empty MockWebServer and makes the device look offline by giving the connectivity shadow no active network info. It then checks that the login screen shows the no-network toast and that the advert screen still moves on to the home page. Finally it checks that the server saw zero requests. It never calls signIn first, so it only shows how the app behaves for someone who is not logged in.

That leaves a real gap. The 401 test shows the DAO wipes the login status, the saved mobile and the cookie when the server refuses the session. No test asks the reverse question: does a plain lack of network leave those three things alone? Suppose the offline branch in the advert or login flow shared a failure path with the 401 handling. A user who opens the app in a tunnel would then be logged out, and every current test would still pass. In the current offline test there is no login to lose, so nothing could catch it.

The second gap is in the 401 test itself. After the wipe it checks that getCookie reads as an empty string, and then it shuts the mock down. The restart test in the same class probably shows that a rebuild through useHost reads the cookie back from storage outside the manager. If the 401 handling cleared only an in-memory copy, the cookie would read as empty right after the 401. After the next rebuild the stored session would then come back. The current assertions cannot tell a lasting wipe from a temporary one.

For the first gap I am adding a separate test rather than calling signIn at the top of the existing offline test. That test deliberately checks the logged-out path, and its comment ties the zero request count to "neither the login screen nor the advert screen". Mixing a saved login into it would change what it checks. The new test signs in and records the cookie. It then points the app at a fresh MockWebServer, goes offline, and drives both screens the same way the first test does: typing a phone number and tapping next on the login screen, then setting up the advert screen. Afterwards it asserts five things: the toast text, the home page hand-off, that getLoginStatus is still true, that the mobile is still saved, and that the cookie equals the recorded value. The request count must again be zero, so the kept login cannot come from a request that slipped through to the mock.

Timing is the awkward part of any offline check. It stays deterministic because I rely only on what the first test already relies on. That test checks the toast right after the click and the next started activity right after setup(), so by then the offline decision has been made on the main thread. Checking the login state at that same point is therefore fair. I do not add a waitFor here, because there is no answer to wait for.

Both offline tests need the same two lines to make the device look offline. I am moving them into a small private helper at the end of the class and calling it from both tests. The existing test loses no check this way. The comment that explained the null network info moves with the lines into the helper's doc comment, so it still sits next to the code it describes.

For the second gap I am extending the 401 test rather than adding a new one. The setup is exactly what is needed: a signed-in user whose session a scripted 401 has just refused. After the existing assertions I also check that the mock saw exactly one request. The mock has only one response queued, so a retry could only hang or fail, and a count of one shows the single isLogin call was the only traffic. After shutting the mock down the test rebuilds the manager against the real backend with useHost. It then asserts three things: getLoginStatus is still false, the cookie still reads as an empty string, and a synchronous isLogin against the backend comes back with code 401. The rebuild and the backend call mirror what the restart test does after cleanCookie. In effect the 401 must leave the app in the same state an explicit cleanCookie does. I also add to the comment at the top of that test that the wipe is expected to last, so the comment says what the test now checks.

Take the 401 case with a signed-in user. Today the test passes as soon as the status is false, the mobile key is gone and getCookie returns "". Under the new lines it also needs mock.getRequestCount() to be 1. After the rebuild getCookie must still return "", and the backend's isLogin must answer with code 401 rather than a 200 whose data is true. A cleanup that lived only in memory would fail on that last step, because the rebuilt manager would send the old session again.

Now take the offline case with a signed-in user, who has a saved login, a saved mobile and a non-empty cookie. Today no test covers it at all. Under the new test the toast must read "暂无网络，请检查网络链接" and the advert screen must start HomePageActivity. After that the status must still be true, the mobile key must still be present, the cookie must be byte for byte the one recorded after signIn, and the mock's request count must be 0.

Some edge cases need care. The new offline test starts a MockWebServer even though it expects no traffic, for the same reason the first test does: a request sent to a dead host might not show up anywhere, while the mock counts it. I do not try to bring the network back inside the test. Restoring an active network info would need a network info instance built through another shadow class, and it would test reconnect logic rather than the offline path. For the same reason I do not make a synchronous backend call while the device looks offline. If the app checks connectivity in an interceptor, such a call would test that interceptor and not the session.

Nothing outside the file changes. signIn, useHost, waitFor and backend come from AppTest and are used exactly as the existing tests use them. The new test and the extended 401 test need no new imports, since every class they touch is already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks how the network layer treats the session: with no network, on a 401 answer, and when the
- * HTTP manager is rebuilt. Each test builds on the fresh backend that AppTest starts. Some point
+ * HTTP manager is rebuilt, and whether a saved login outlives each of them as it should: kept when
+ * the network is only missing, wiped for good when the server refuses the session. Each test
+ * builds on the fresh backend that AppTest starts. Some point
  * the app at a MockWebServer instead, so that the answers are scripted or the requests can be
  * counted.
  */
@@ -44,9 +46,7 @@
         MockWebServer mock = new MockWebServer();
         mock.start();
         useHost(mock.url("/").toString());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the device looks offline to the app.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_login)).setText("13800138000");
         login.findViewById(R.id.tv_next_login).performClick();
@@ -65,9 +65,34 @@
     }
 
     @Test
+    public void offlineKeepsASavedLogin() throws Exception {
+        // A missing network is not a refused session, so a saved login must come through both
+        // screens untouched while the device is offline.
+        signIn("13800138000");
+        String session = FXHApplication.getCkyUtilsInstance().getCookie();
+        MockWebServer mock = new MockWebServer();
+        mock.start();
+        useHost(mock.url("/").toString());
+        goOffline();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone_login)).setText("13800138000");
+        login.findViewById(R.id.tv_next_login).performClick();
+        assertEquals("暂无网络，请检查网络链接", ShadowToast.getTextOfLatestToast());
+        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        assertEquals(HomePageActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        // The login status, the saved mobile and the cookie are exactly as the sign-in left them.
+        assertTrue(FXHApplication.getCkyUtilsInstance().getLoginStatus());
+        assertTrue(AppSpUtil.contains(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.MOBILE));
+        assertEquals(session, FXHApplication.getCkyUtilsInstance().getCookie());
+        // Zero requests shows the login was kept without any answer from the server.
+        assertEquals(0, mock.getRequestCount());
+        mock.shutdown();
+    }
+
+    @Test
     public void a401ClearsTheLogin() throws Exception {
         // The sign-in leaves a saved login, a saved mobile and a session cookie, which the 401 is
-        // then expected to wipe.
+        // then expected to wipe, for good and not only until the next restart.
         signIn("13800138000");
         MockWebServer mock = new MockWebServer();
         mock.enqueue(new MockResponse().setResponseCode(401));
@@ -81,7 +106,15 @@
         waitFor(() -> !FXHApplication.getCkyUtilsInstance().getLoginStatus());
         assertFalse(AppSpUtil.contains(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.MOBILE));
         assertEquals("", FXHApplication.getCkyUtilsInstance().getCookie());
+        // Only the one isLogin request reached the server; the 401 was not retried.
+        assertEquals(1, mock.getRequestCount());
         mock.shutdown();
+        // The wipe is not only in memory: after a rebuild the login is still gone, the cookie still
+        // reads as empty and the real backend refuses the session.
+        useHost(backend.url());
+        assertFalse(FXHApplication.getCkyUtilsInstance().getLoginStatus());
+        assertEquals("", FXHApplication.getCkyUtilsInstance().getCookie());
+        assertEquals(401, HttpManger.getInstance().getHttpService().isLogin().execute().code());
     }
 
     @Test
@@ -101,4 +134,12 @@
         assertEquals("", FXHApplication.getCkyUtilsInstance().getCookie());
         assertEquals(401, HttpManger.getInstance().getHttpService().isLogin().execute().code());
     }
+
+    /**
+     * Makes the device look offline: with no active network info, the app sees no connection.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
